When the account cancellation page is recreated, for example after a rotation or after the process is restored, it returns to the step from the launch intent and not the step the user was on. A user on the verify step is sent back to the apply step. A user who has already cancelled the account loses the result screen and its message, and leaving from there no longer logs them out. After recreation the page should come back on the same step, with the same fragment, title and cancellation message.

Today `onCreate` always does the same three things: `initFragments()`, reading `cancellation_key` from the intent with a default of 1, and `showStep(step)`. It never looks at `savedInstanceState`. `initFragments` builds four brand-new fragment instances every time. `showStep` replaces whatever is in `layout_container` with one of them. The page itself keeps no record of which step it is on. The only memory of the step is the fragment sitting in the container, plus the `cancelMessage` field, which is just an instance field.

Recreation breaks this in a specific way. The fragment manager restores the fragment that was in `layout_container` during `super.onCreate`, and then the rest of `onCreate` throws that away. `initFragments` makes new instances and the intent step replaces the restored fragment. The intent usually still says 1 or has no extra, so the user lands back on the apply step. `cancelMessage` is not saved anywhere, so it is null after recreation. This matters most at the end of the flow. Once the account has been cancelled and the result step is showing, a rotation puts the apply fragment back. The logout that should happen when this page finishes depends on the result fragment being in the container, so it probably no longer happens, even though the server has already cancelled the account.

Take one example. The user opens the page with no extra, finishes verification, confirms, and `onCancelResult(true, "M")` stores "M" and shows step 4. The title is "注销账号结果". Now the device rotates. Under the present lines, the new `onCreate` computes step 1 and places a fresh `applyFragment`. The title becomes "申请注销账号" and `cancelMessage` is null. Under the new lines, the saved state holds step 4, the message "M" and the title "注销账号结果". The restored result fragment is reused, `currentStep` is 4 again, the title is set back, and `getCancelMessage` returns "M".

A second example is a rotation on the verify step. Today that step is reached through `showVerifyPage`, which calls `showStep(3)`, and step 3 sets no title. The title on screen is therefore whatever step 2 set, "注销账号提醒", or whatever the verify fragment sets itself. After a rotation the present code goes back to step 1. Even if the step were restored, the title would be lost, because `showStep(3)` would not set one. So the step alone is not enough to rebuild the screen. I also need the last title that went through `setPageTitle`.

My fix has three pieces of state: the current step, the cancel message and the page title. `showStep` records the step in a new `currentStep` field once it has placed a fragment. `setPageTitle` records the title in a `pageTitle` field before it calls `setTitle2`. A new `onSaveInstanceState` writes the step, `cancelMessage` and `pageTitle` into the bundle under keys kept as private constants. These keys only live in the saved-instance bundle, so nothing stored on a server or on disk is affected.

On the restore side I want to reuse the fragment the system has already brought back, not replace it. Replacing it would technically put the right step on screen, but it would discard the fragment's own state. On the verify step, for example, that probably includes whatever the user has typed. So `initFragments` now looks up the fragment in `layout_container`. For whichever of the four types matches, it keeps that instance instead of calling `newInstance()`. The other three are still created fresh. On a normal first launch the container is empty, so the result is exactly the same four new instances as before. The field comment that says `initFragments` creates all four once is no longer quite true, so I correct it.

`onCreate` then checks the bundle first. It restores `cancelMessage` and `pageTitle`, reads the saved step with a default of 0, and only uses that step if it maps to a fragment. In that case it calls a new `restoreStep`. This compares the fragment in the container with the one for that step. If they match, it sets `currentStep` and puts back the saved title if there is one. If they do not match, it falls back to `showStep`. The fallback covers the case where the saved step's commit never reached the container before state was saved. Without a bundle, or with a saved step of 0, the intent path runs exactly as it does today.

The step-to-fragment mapping is now needed in two places, in `showStep` and in the restore check. I move it into a small `fragmentForStep` that returns null for anything outside 1 to 4. `showStep` becomes: look up the fragment, return if it is null, commit the replace, record `currentStep`, and then set the title with the same switch as before. Step 3 still sets no title, so the comment about that in `showVerifyPage` stays true. The order stays replace-then-title. For an invalid step, the old code began a transaction and never committed it. The new code does not begin one at all. Either way nothing visible changes, and `currentStep` keeps its previous value. I rewrite the default-case comment in `showStep` and the matching one in `onCreate` so they describe the new path.

I considered another approach: saving nothing and deriving the step from `findFragmentById` alone. That would recover the fragment, but not `cancelMessage` or a title that came from a step other than the current one. It also would not cover the edge where the container is empty after restore. Another option is to re-read the intent and simply not replace the fragment if one is already present. That keeps the fragment, but the title and message would still be wrong. Saving the three values is small and exact.

There are some edge cases. `onSaveInstanceState` is declared protected in the framework, but like `onCreate` in this class it is overridden as public, which is a legal widening. If the user never gets past an invalid intent step, `currentStep` is 0 and is saved as 0. On restore, `fragmentForStep(0)` is null, so the intent decides again, as it does today. A null `pageTitle` is simply not reapplied, which leaves the title to the restored fragment or the base class. `cancelMessage` can legitimately be null before step 4, and `getString` returns null for it, so nothing changes there.

Callers outside the class see only additions. `showStep`, `initFragments`, `getCancelMessage`, `setPageTitle` and the host callbacks keep their signatures. `setPageTitle` still calls `setTitle2` with the same text. The new public helpers follow the style of the existing `public final` methods. The presenter is not touched, because it only talks through the host interface, and the flow inside a single activity instance is the same as before.

One more detail matters. `restoreStep` must run after `initFragments`, because the identity comparison relies on the restored instance having been adopted into the field. If the order were swapped, the comparison would always fail and it would always call `showStep`, which brings back the state loss I am trying to remove.

A test should pin down the result-step case. Drive the activity to step 4 with a message, recreate it, and check three things: the container still holds the same `AccountCancellationResultFragment` instance, `getCancelMessage` returns the message, and finishing triggers the logout path. A second test should recreate on step 3 after step 2 and check that the verify fragment instance survives and that the title is still "注销账号提醒". A third should confirm that a fresh launch with `cancellation_key` set to 2 still shows the tips fragment and its title, and that an out-of-range value such as 7 leaves the container empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,14 +38,26 @@
 public class AccountCancellationActivity extends BaseTitleActivity<AccountCancellationPresenter> implements AccountCancellationPresenter.VerifyPageHost {
 
     /**
-     * initFragments creates these four once, so every showStep call swaps the same instances in
-     * and out.
+     * Keys for the saved instance state, so a recreated page comes back on the step, title and
+     * message it had instead of the step in the launch intent.
+     */
+    private static final String STATE_STEP = "state_cancellation_step";
+    private static final String STATE_CANCEL_MESSAGE = "state_cancel_message";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * initFragments sets these four once per activity instance, reusing the fragment the system
+     * restored into layout_container, so every showStep call swaps the same instances in and out.
      */
     public AccountCancellationApplyFragment applyFragment;
     public AccountCancellationTipFragment tipFragment;
     public AccountCancellationVerifyFragment verifyFragment;
     public AccountCancellationResultFragment resultFragment;
     public String cancelMessage;
+    /** The step last placed by showStep, or 0 before any fragment has been placed. */
+    public int currentStep;
+    /** The last title passed to setPageTitle, kept so it can be put back after recreation. */
+    public String pageTitle;
 
     @Override
     public void closePage() {
@@ -136,8 +149,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
-        // A missing intent or extra gives step 1. A value outside 1 to 4 hits the default branch,
-        // so no fragment is placed.
+        // After a recreation the saved step, message and title win over the launch intent, so a
+        // page that already cancelled the account comes back on the result step.
+        if (savedInstanceState != null) {
+            cancelMessage = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (fragmentForStep(savedStep) != null) {
+                restoreStep(savedStep);
+                return;
+            }
+        }
+        // A missing intent or extra gives step 1. A value outside 1 to 4 has no fragment, so no
+        // fragment is placed.
         int step = getIntent() != null ? getIntent().getIntExtra("cancellation_key", 1) : 1;
         showStep(step);
     }
@@ -176,14 +200,30 @@
 
     @Override
     public void setPageTitle(String title) {
+        pageTitle = title;
         setTitle2(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_CANCEL_MESSAGE, cancelMessage);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
     public final void initFragments() {
-        applyFragment = AccountCancellationApplyFragment.newInstance();
-        tipFragment = AccountCancellationTipFragment.newInstance();
-        verifyFragment = AccountCancellationVerifyFragment.newInstance();
-        resultFragment = AccountCancellationResultFragment.newInstance();
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // layout_container. That instance is reused so it is not replaced by a fresh copy.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        applyFragment = current instanceof AccountCancellationApplyFragment
+                ? (AccountCancellationApplyFragment) current : AccountCancellationApplyFragment.newInstance();
+        tipFragment = current instanceof AccountCancellationTipFragment
+                ? (AccountCancellationTipFragment) current : AccountCancellationTipFragment.newInstance();
+        verifyFragment = current instanceof AccountCancellationVerifyFragment
+                ? (AccountCancellationVerifyFragment) current : AccountCancellationVerifyFragment.newInstance();
+        resultFragment = current instanceof AccountCancellationResultFragment
+                ? (AccountCancellationResultFragment) current : AccountCancellationResultFragment.newInstance();
     }
 
     public final boolean isResultFragmentShown() {
@@ -198,23 +238,24 @@
 
     // 1: apply, 2: tips, 3: verify, 4: result
     public final void showStep(int step) {
-        // Each case commits its own replace. In the default case the transaction is started but
-        // never committed, so the screen stays as it was.
+        // A value outside 1 to 4 has no fragment, so nothing is replaced and both the screen and
+        // currentStep stay as they were.
+        Fragment fragment = fragmentForStep(step);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_container, fragment).commit();
+        currentStep = step;
+        // Step 3 sets no title, so the current one stays.
         switch (step) {
             case 1:
-                transaction.replace(R.id.layout_container, applyFragment).commit();
                 setPageTitle("申请注销账号");
                 break;
             case 2:
-                transaction.replace(R.id.layout_container, tipFragment).commit();
                 setPageTitle("注销账号提醒");
                 break;
-            case 3:
-                transaction.replace(R.id.layout_container, verifyFragment).commit();
-                break;
             case 4:
-                transaction.replace(R.id.layout_container, resultFragment).commit();
                 setPageTitle("注销账号结果");
                 break;
             default:
@@ -222,6 +263,36 @@
         }
     }
 
+    public final Fragment fragmentForStep(int step) {
+        switch (step) {
+            case 1:
+                return applyFragment;
+            case 2:
+                return tipFragment;
+            case 3:
+                return verifyFragment;
+            case 4:
+                return resultFragment;
+            default:
+                return null;
+        }
+    }
+
+    public final void restoreStep(int step) {
+        // The fragment manager has already put the saved fragment back into layout_container and
+        // initFragments reused it, so replacing it again would only throw its state away. If the
+        // container holds something else, the step is placed the normal way.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (current != null && current == fragmentForStep(step)) {
+            currentStep = step;
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setPageTitle(pageTitle);
+            }
+        } else {
+            showStep(step);
+        }
+    }
+
     @Override
     public AccountCancellationPresenter createPresenter() {
         return new AccountCancellationPresenter(this);
